A scatter layer can only join its points with straight, slanted lines. For values that hold until the next reading, such as setpoints or batch levels, a slanted line suggests a gradual change that never happened.

Calling code should be able to choose stepped lines per layer: the line keeps the height of the earlier point until it reaches the next point's x position, then goes straight to the new height. Straight lines stay the default. Sub layers created from a stepped layer should start out stepped too. The choice lasts for the session only; saved layers keep their present format.

Today `drawLine` and `drawLineNoSet` in the scatter layer do nothing but pass their four coordinates to the line style held by `boxLines`. Whatever two points come in, the style gets one call running from the first to the second. The layer therefore has exactly one way of joining points, and nobody can ask it for another.

That is a poor picture of data that changes in jumps. If a setpoint sits at one level and is then switched, the slanted line between the two readings passes through values that were never set. A stepped line holds the old level up to the moment of the next reading and then moves vertically. So I want a per-layer choice between the two, off by default so that every existing plot looks as it does now.

The natural place is the pair of draw methods, since they already receive both end points and already choose the style. When stepping is on, each splits its segment at the corner made of the end point's x and the start point's y, and sends two pieces to the same style method it uses today. I could instead offer stepping as another entry in the lines combo box, but those entries appear to say what the lines follow, not what shape they take, and a new item id would probably need handling in other classes. A separate flag with a getter and setter, next to the existing `setShowLines`, leaves all of that alone.

Take a segment from (10, 100) to (40, 60) in pixels. Now the style receives one line with those ends. With stepping on it receives (10, 100) to (40, 100), then (40, 100) to (40, 60). With stepping off it still receives the single slanted line with the same arguments in the same order. The direction of x does not matter: from (40, 60) to (10, 100) the corner falls at (10, 60), so the height of the first point is still the one that is held.

Flat and vertical segments need care. From (10, 100) to (40, 100) the corner coincides with the end point, and a blind split would send a second piece of zero length. Depending on the stroke, that can leave a dot or a blob at the point. The same happens at the start when both x values are equal. So I split only when both coordinates differ, and otherwise make the same single call as today.

I keep the two methods distinct when splitting: `drawLine` calls the style's `drawLine` for both pieces, and `drawLineNoSet` calls `drawLineNoSet` for both. The names suggest that one prepares something on the graphics object and the other does not, and mixing them would rest on a guess about that. The cost is that a dash pattern probably restarts at each corner, which I accept. If some line style varies its appearance along a segment, how that looks across a corner still has to be checked.

`createSubLayer` now returns a freshly constructed layer directly, so a flag that starts as false would be lost there. A group whose main layer is stepped while a new sub layer slants would look like a mistake, so I copy the setting onto the new layer before returning it. Each layer can still be changed on its own afterwards, and changing the main layer later does not reach sub layers that already exist. I do not write the choice into saved layers, because their format should stay as it is; a loaded layer begins with straight lines, and the comment on the field says so.

A test should hand the layer a `Graphics2D` that records what is drawn and pin down a few things. A new layer draws one slanted line. A stepped one draws the two pieces meeting at (40, 100) for the example above, through both draw methods. Flat and vertical segments give one piece. A sub layer made from a stepped layer reports stepping as on, and one made from an ordinary layer reports it as off. Existing callers that construct layers or fetch them from a panel need no change.

@@ -48,6 +48,12 @@
      */
     private boolean showlines;
 
+    /**
+     * When true, points are joined by a horizontal and a vertical piece instead of one straight
+     * line. The choice is not saved with the layer, so a loaded layer starts with straight lines.
+     */
+    private boolean stepLines;
+
     public ScatterLayer(AbstractAxisPlot plot, PlotInit init, LeafList zonelist, LeafList sublist, int index) {
         super(init, plot, zonelist, sublist, index);
         showlines = false;
@@ -88,15 +94,31 @@
     public AbstractAxisLayer createSubLayer(LeafList subzonelist, int sublayer, PlotInit init) {
         // The new layer shares this layer's plot and zone list, gets subzonelist as its own list
         // and uses the sublayer number as its index.
-        return new ScatterLayer(axisPlot, init, zoneList, subzonelist, sublayer);
+        ScatterLayer layer = new ScatterLayer(axisPlot, init, zoneList, subzonelist, sublayer);
+        // A new sub layer starts with the same line shape as the layer it is created from.
+        layer.setStepLines(stepLines);
+        return layer;
     }
 
     public void drawLine(Graphics2D c2d, int xstart, int ystart, int xend, int yend) {
-        boxLines.getDrawLineStyle().drawLine(c2d, xstart, ystart, xend, yend);
+        // A flat or vertical segment has no corner, so it is drawn in one piece in both modes.
+        if (stepLines && xstart != xend && ystart != yend) {
+            // Hold the height of the start point up to the end point's x, then go to its height.
+            boxLines.getDrawLineStyle().drawLine(c2d, xstart, ystart, xend, ystart);
+            boxLines.getDrawLineStyle().drawLine(c2d, xend, ystart, xend, yend);
+        } else {
+            boxLines.getDrawLineStyle().drawLine(c2d, xstart, ystart, xend, yend);
+        }
     }
 
     public void drawLineNoSet(Graphics2D c2d, int xstart, int ystart, int xend, int yend) {
-        boxLines.getDrawLineStyle().drawLineNoSet(c2d, xstart, ystart, xend, yend);
+        // Splits the segment in the same way as drawLine.
+        if (stepLines && xstart != xend && ystart != yend) {
+            boxLines.getDrawLineStyle().drawLineNoSet(c2d, xstart, ystart, xend, ystart);
+            boxLines.getDrawLineStyle().drawLineNoSet(c2d, xend, ystart, xend, yend);
+        } else {
+            boxLines.getDrawLineStyle().drawLineNoSet(c2d, xstart, ystart, xend, yend);
+        }
     }
 
     @Override
@@ -139,6 +161,10 @@
         return showlines;
     }
 
+    public boolean isStepLines() {
+        return stepLines;
+    }
+
     @Override
     public void SaveProperty(RandomOutputStream ostream) throws IOException {
         super.SaveProperty(ostream);
@@ -150,6 +176,14 @@
     @Override
     public void setShowLines(boolean showlines) {
         this.showlines = showlines;
+    }
+
+    /**
+     * Chooses between stepped and straight lines for this layer. Sub layers that already exist keep
+     * their own setting.
+     */
+    public void setStepLines(boolean stepLines) {
+        this.stepLines = stepLines;
     }
 
     @Override
